Publishing a text-only post gives no sign that anything is happening while the request runs, and when the request fails nothing in this screen tells the user so. People can tap again and post twice, or believe the post went out. Show that publishing is in progress with or without pictures, and on failure say so and offer to send the post again.

When no pictures are picked, the publish branch clears mPicPath and goes straight to publishDynamic without opening loadingDialog. The form therefore looks idle until the server answers, and nothing in this branch holds off a second tap on the publish button. The failure side is just as quiet: onFailure dismisses loadingDialog and does nothing else. BaseObserver may show a message of its own for some errors, which still has to be checked, but even then this screen offers no way to continue.

The dialog should open in the no-picture branch, just before publishDynamic, and not inside publishDynamic itself. On the picture path publishDynamic probably runs from an upload callback, and the activity may be gone by then; opening a window at that moment would crash, where today nothing does. What belongs in publishDynamic is the wording, because both paths pass through it. Setting it to 正在发表… there replaces whatever the dialog last said, probably a picture count that no longer describes what the user is waiting for. If a later attempt uploads pictures again, that wording may linger until the upload sets its own, which is still true enough.

For the failure I prefer a question with 取消 and 重新发表 over a plain toast. A toast would leave the user to tap publish again, and with pictures selected that goes through uploadImage and sends them all once more. Calling publishDynamic directly from the dialog reuses the addresses already in mPicPath, because formatList(mPicPath) is read at the time of the call. The retry has to reopen loadingDialog first, since onFailure has just closed it. It skips the form's checks, but the same post has already passed them, and a network that is still down simply brings the question back.

Take a text-only post "今晚组队" whose request times out. Under the present lines the user sees no dialog, then onFailure dismisses a dialog that was never open, and the form sits there unchanged. Under the new lines the dialog reads 正在发表…, closes, and 动态发表失败，是否重新发表 appears; 重新发表 sends the same text, and 取消 leaves the form as it is. If the server answers with a refusal, onSuccess still closes the dialog and shows t.getMsg() as before, so only the comment there about the dialog never being shown needs correcting.

A failure can also arrive after the user has left, so onFailure must return before showing anything when the activity is finishing or destroyed. A timeout does not prove that the server dropped the post, so a retry can still duplicate it, which is why I ask and do not resend automatically. A test should pin down that a text-only publish opens the dialog before the request, that a failure followed by 重新发表 makes one more request with the same picture string and no new upload, and that a failure after the activity finishes shows no question.

@@ -150,6 +150,9 @@
                     if (mPicPath != null) {
                         mPicPath.clear();
                     }
+                    // Opened here because uploadImage, which opens it for posts with pictures, is
+                    // skipped; it also keeps a second tap from sending the post twice.
+                    loadingDialog.show();
                     publishDynamic();
                 } else {
                     uploadImage();
@@ -374,6 +377,8 @@
      * 发布动态到服务器
      */
     private void publishDynamic() {
+        // Replaces any picture count left in the dialog, since only the post itself is pending now.
+        loadingDialog.setLoadText("正在发表…");
         // The text is read again here, so the post carries the trimmed content at the moment of
         // posting.
         String s = editContent.getText().toString().trim();
@@ -389,8 +394,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
-                        // On the path without pictures the dialog was never shown, so this dismiss
-                        // does nothing there.
+                        // The dialog is opened for posts with and without pictures, so it is closed
+                        // here for both.
                         loadingDialog.dismiss();
                         if (isSuccess) {
                             ToastUtils.showToast("发表成功");
@@ -407,6 +412,27 @@
                     @Override
                     protected void onFailure(Throwable e, int i) throws Exception {
                         loadingDialog.dismiss();
+                        // The user may have left before the request failed; a dialog cannot be
+                        // shown on an activity that is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Retry posts again with the URLs already in mPicPath, so pictures are not
+                        // uploaded a second time.
+                        DialogUtils.showMyDialog(ReleasePersonStateActivity.this,
+                                "动态发表失败，是否重新发表", "取消", "重新发表",
+                                new DialogUtils.DialogClickListener() {
+                                    @Override
+                                    public void submit() {
+                                        loadingDialog.show();
+                                        publishDynamic();
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+
+                                    }
+                                });
                     }
                 });
     }
